Submitting the first step of a loss report only checks that the phone number and check code are not empty. Whatever the user typed is posted as-is: stray spaces, a number written with spaces or hyphens, letters in the number, or a code with a space in it. Each of these costs a round trip behind a loading spinner and ends in a server error. The presenter should tidy the two values before checking them. It should reject input that is clearly malformed locally, through the view's existing invalid-information path, and send only clean values to the server.

Today `submitLossStep1` guards the request with a single check: `StringUtils.isEmpty(checkCode) || StringUtils.isEmpty(phoneNumber)`. If either is empty, the view gets `checkInfoFail` with the incomplete-information string and an empty code. Otherwise, once the network check passes, both strings go into `HttpParams` exactly as received. The activity passes the check code straight from `codeRow.input.getText().toString()`, so nothing upstream trims or cleans it. The header comment says the class validates the phone number and check code, but an emptiness test is all the validation there is.

That leaves several cases to the server. A phone number typed as "138 0013 8000" is posted with its spaces. A code pasted with a trailing space is posted with that space. A number containing letters is posted too. A field made only of whitespace is probably not caught either, because `isEmpty` most likely tests only for null or zero length; that is worth confirming, but normalizing first makes the answer irrelevant. In every one of these cases the user sees `startLoading`, waits for the request, and then gets whatever the server's error string is.

The fix belongs at the top of `submitLossStep1`, right after the context check, so the documented order is kept: missing context, then bad input, then offline, then loading. First I normalize both values. For the phone number I remove all whitespace and hyphens, which are the separators people actually type. For the check code I only trim, because I have no grounds to alter the inside of a code. A null becomes an empty string in both helpers. Then the existing emptiness check runs on the normalized values, so whitespace-only input now reliably ends in the incomplete-information message.

After the emptiness check I add a format check. A phone number may have an optional leading plus sign, then only ASCII digits, with a digit count between a minimum of 6 and a maximum of 15. Fifteen is the E.164 ceiling. Six is deliberately loose, because I don't want to reject any real number the server accepts. A check code must consist only of ASCII letters and digits. I avoid `Character.isDigit` and `isLetterOrDigit` because they accept full-width and other non-ASCII digits, which the server would almost certainly not match against a code it issued.

For the message I reuse `checkInfoFail` with `R.string.information_incomplete` and an empty result code. The alternative is a new resource string for malformed input. The view already knows how to present `checkInfoFail`, though, and the project's resources are shared across many screens, so it is better not to grow them from a presenter change. The wording is close enough, since the user is being told the form isn't filled in properly. I also keep the empty code on this path, because the view may treat a non-empty code differently, and I have no reason to change that contract.

I considered fixing the phone number by stripping every non-digit instead of rejecting it. That would quietly turn "12ab34567" into "1234567" and send the wrong number, which is worse than asking the user to correct it. So only the separators are removed, and anything else non-numeric, apart from a leading plus sign, fails validation.

The request must then use the normalized values. Otherwise the cleaning would change the verdict but not what is sent. The two `params.put` calls for `phone_number` and `checkcode` switch to `normalizedPhone` and `normalizedCode`. The parameter names and the access token stay exactly as they are, so the server sees the same fields, only without padding and separators.

Two examples show the difference. With phone " 138 0013 8000 " and code "4821", the current code sends both strings raw, spaces included. The new code sends "13800138000" and "4821". With phone "12ab" and code "4821", the current code shows loading and posts "12ab". The new code normalizes it to "12ab", which has 4 characters after the absent plus sign, fewer than 6, so `checkInfoFail` fires immediately and `startLoading` is never called. A code of "48 21" trims to itself and fails the letters-and-digits check, which is also reported locally.

Edge cases to consider: "+" alone normalizes to "+", passes the emptiness check, and then has 0 digits, so it is rejected. A plus sign anywhere but the first position fails the digit scan. A hyphen-only phone number normalizes to empty and takes the incomplete path. A null from any caller no longer reaches `StringUtils.isEmpty` as null, though the result is the same as before, because the empty string is also empty. The success and error callbacks are untouched.

The header comment and the inline comment above the emptiness check have to be updated. The header should mention normalization and that malformed as well as empty input goes to `checkInfoFail`. The inline comment should say the check applies to the normalized fields. A short comment above the new format check explains why it exists.

A test should pin down the following. Separators in the phone number are stripped in the posted params. Whitespace-only input yields `checkInfoFail`. A too-short number or one containing letters yields `checkInfoFail` without `startLoading`. A code with an inner space is rejected. A valid "+8613800138000" passes with 13 digits.

@@ -1,8 +1,10 @@
 /*
- * Validates a phone number and check code, posts them with the stored access token to the
- * car/CarLostStep1 endpoint, and reports the outcome to a CarLossView. Checks run in a fixed order
- * before any network work: a missing context ends the call silently, empty input goes to
- * checkInfoFail, and an offline device goes to onLostStepFaile. Only after these checks does the
+ * Normalizes and validates a phone number and check code, posts them with the stored access token
+ * to the car/CarLostStep1 endpoint, and reports the outcome to a CarLossView. Whitespace and hyphens
+ * are removed from the phone number and the check code is trimmed before anything is checked.
+ * Checks run in a fixed order before any network work: a missing context ends the call silently,
+ * empty or malformed input goes to checkInfoFail, and an offline device goes to onLostStepFaile.
+ * Only after these checks does the
  * view get startLoading. Each callback then calls endLoading before reporting success or failure.
  */
 package app.presenter3;
@@ -32,6 +34,12 @@
 
 public class CarLossStep1Presenter extends BasePresenter<CarLossView> {
 
+    /** Fewest digits accepted in a phone number, not counting a leading plus sign. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /** Most digits accepted in a phone number, following the E.164 limit. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Inject
     public CarLossStep1Presenter() {
     }
@@ -47,9 +55,20 @@
             return;
         }
 
-        // StringUtils.isEmpty is applied to both fields, so either one missing ends the call with
-        // the incomplete-information message and an empty result code.
-        if (StringUtils.isEmpty(checkCode) || StringUtils.isEmpty(phoneNumber)) {
+        // Both fields are normalized first, so input made only of whitespace counts as missing.
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        final String normalizedCode = normalizeCheckCode(checkCode);
+
+        // StringUtils.isEmpty is applied to both normalized fields, so either one missing ends the
+        // call with the incomplete-information message and an empty result code.
+        if (StringUtils.isEmpty(normalizedCode) || StringUtils.isEmpty(normalizedPhone)) {
+            getView().checkInfoFail(context.getString(R.string.information_incomplete), "");
+            return;
+        }
+
+        // A value that is present but cannot be a phone number or a check code is reported the
+        // same way, so no request is spent on input the server would reject.
+        if (!isValidPhoneNumber(normalizedPhone) || !isValidCheckCode(normalizedCode)) {
             getView().checkInfoFail(context.getString(R.string.information_incomplete), "");
             return;
         }
@@ -62,8 +81,8 @@
         getView().startLoading();
         final HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
-        params.put("phone_number", phoneNumber);
-        params.put("checkcode", checkCode);
+        params.put("phone_number", normalizedPhone);
+        params.put("checkcode", normalizedCode);
 
         // Tagging the request with this presenter lets OkGo cancel it by that tag.
         OkGo.<String>post(ApiUrl.getUrl("car/CarLostStep1"))
@@ -95,4 +114,62 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace and hyphens from the number, so that "138 0013-8000" is sent as
+     * "13800138000". A null number becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the check code. A null code becomes an empty string.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return checkCode == null ? "" : checkCode.trim();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, with a digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digits = phoneNumber.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a check code made only of ASCII letters and digits.
+     */
+    private static boolean isValidCheckCode(String checkCode) {
+        for (int i = 0; i < checkCode.length(); i++) {
+            char c = checkCode.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
